When the destination channel has been closed, values routed to it vanish silently, so whoever set up the dispatcher cannot release or redirect them. Let the creator optionally be told about each dropped value, while existing set-ups keep working and upstream collection continues.

In collectSafely, a send into a closed channel raises ClosedSendChannelException, and the handler for it contains only a comment saying that a closed channel is ignored. Swallowing the exception is deliberate, because the upstream flow is meant to keep running. The side effect is that the value disappears without a trace: the call returns normally, exactly as it does after a successful send. If the value holds something that needs releasing, or could go elsewhere, nobody gets the chance.

Rethrowing would reveal the loss, but it would also end the upstream collection, which the comment above the send rules out. I prefer an optional callback supplied at construction, where kind and target are already fixed. A default argument on the two-argument constructor would change the signature that Java code links against, so I keep that constructor and have it delegate with null to a three-argument one. The channel constructor sets the callback to null as well. The signature of collectSafely also stays, since a continuation class calls back into it through its owner.

Take a value A and a closed channel. Today the send throws, the handler does nothing and the caller learns nothing. With a callback given, it receives A once and collectSafely then returns normally; with null, the outcome is what it is today. For a value B and an open channel, the send completes and the callback never runs. Cancellation does not enter this handler, so a cancelled send is not reported as a drop. A channel closed with some other exception as its cause makes send throw that cause, which still propagates and is not reported either.

The callback runs in the collecting coroutine, outside the try body, so an exception it throws reaches the collector. I document that rather than hide it, along with the fact that only kind 2 uses the callback. Tests should pin down one call per value dropped after close, no call for a delivered value or a cancelled send, and a quiet return when no callback is given.

@@ -29,14 +29,25 @@
     val kind: Int
     val target: Any?
 
+    /**
+     * Called with each value that kind 2 drops because its channel is closed; null reports
+     * nothing. It runs in the collecting coroutine, so an exception it throws reaches the
+     * collector. Other kinds never call it.
+     */
+    private val onDropped: ((FlowCollectorBuilder) -> Unit)?
+
     constructor(channel: SendChannel<Any?>) {
         kind = 1
         target = channel
+        onDropped = null
     }
 
-    constructor(kind: Int, target: Any?) {
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
+
+    constructor(kind: Int, target: Any?, onDropped: ((FlowCollectorBuilder) -> Unit)?) {
         this.kind = kind
         this.target = target
+        this.onDropped = onDropped
     }
 
     override suspend fun emit(value: Any?) {
@@ -121,7 +132,8 @@
             // and the upstream flow keeps running, while cancellation still propagates.
             builder.channel.send(item)
         } catch (e: ClosedSendChannelException) {
-            // a closed channel is ignored
+            // a closed channel is not an error here; the value is only reported as dropped
+            onDropped?.invoke(item)
         }
     }
 }
